Setting aggressiveNaturalSpawnChance or timidNaturalSpawnChance to 0 does not switch that behavior off. As long as the other chance is positive, wild spawns can still receive the disabled type. A type whose own chance is 0 or less should never be assigned naturally, even if the only enabled type has weight 0 and nothing is assigned. Odds with both chances positive must stay the same.

The spawn handler makes two independent decisions. It first adds aggressiveNaturalSpawnChance and timidNaturalSpawnChance into totalChance and rolls against that sum. It then picks the type from aggressiveWeight and timidWeight alone. By the second step, the information about which chance contributed to the sum is gone. A chance of 0 therefore only lowers the total and says nothing about the type, although an admin who sets it clearly expects that type to stop appearing.

Take an aggressive chance of 0.0, a timid chance of 0.05, and weights 3 and 1. Today about 5% of eligible spawns pass the roll, and typeRoll is below 3 in three cases out of four. So about 3.75% of spawns become aggressive and only 1.25% become timid, which is nearly the reverse of what the settings ask for. With the new lines the aggressive weight counts as 0, weightSum is 1, typeRoll is always 0, and 0 < 0 is false. All of the 5% become timid.

I could drop the weights and choose the type in proportion to the two chances, but that would change working setups. With chances 0.1 and 0.05 and weights 3 and 1, the aggressive share would move from 75% to about 67%, and the weight settings would lose their purpose. I prefer to keep the combined roll and the weighted pick, and to let a type take part in the pick only when its own chance is above 0. When both chances are positive, both weights enter the sum as they are, so that example still gives 75% aggressive.

The existing weightSum <= 0 check covers the remaining cases. If both chances are 0, the sum is 0 and the handler returns. This also closes a tiny gap, because a roll of exactly 0.0 is not greater than a totalChance of 0.0 and gets past the first check today. If the only enabled type has weight 0, nothing is assigned, whereas today the disabled type would be picked. I treat a negative chance as off too, but I leave its effect on the sum alone, so it still lowers totalChance as it does now. The class comment should state the new rule, since picking by the weights is no longer the whole story. CobblemonBehaviours only calls register() without arguments, so the caller is unaffected.

A test can avoid depending on luck by using a timid chance of 1.0, an aggressive chance of 0.0 and weights 3 and 1. Every eligible spawn then passes the roll, and each one must be timid, whereas the present lines make about three in four aggressive. The mirrored setup should give only aggressive. A further case should pin down that an enabled type with weight 0 beside a disabled type with weight 1 leaves the Pokémon without a behavior.

@@ -13,6 +13,7 @@
  * Restricted to whitelisted dimensions (config.naturalBehaviorDimensions).
  * Roll the combined chance.
  * If it hits, pick aggressive or timid based on the weights.
+ * A type whose own chance is 0 or less is switched off and is never picked.
  * Then roll for the level using the 1/2^n system.
  */
 object BehaviorSpawnHandler {
@@ -45,22 +46,29 @@
             }
 
             // Total spawn chance roll
-            val totalChance = (config.aggressiveNaturalSpawnChance +
-                               config.timidNaturalSpawnChance)
-                .coerceIn(0.0, 1.0)
+            val aggressiveChance = config.aggressiveNaturalSpawnChance
+            val timidChance = config.timidNaturalSpawnChance
+            val totalChance = (aggressiveChance + timidChance).coerceIn(0.0, 1.0)
             val roll = Random.nextDouble()
             // Chances of 0.1 and 0.05 give behaviors to about 15% of spawns. Sums above 1 are
             // capped, so every such spawn passes.
             if (roll > totalChance) return@subscribe
 
-            // Choose aggressive vs timid based on weights
-            val weightSum = config.aggressiveWeight + config.timidWeight
+            // The combined roll does not tell which type it was for. A type without a positive
+            // chance of its own is switched off, so its weight must not count in the pick.
+            val aggressiveWeight = if (aggressiveChance > 0.0) config.aggressiveWeight else 0
+            val timidWeight = if (timidChance > 0.0) config.timidWeight else 0
+
+            // Choose aggressive vs timid based on the weights that still count. The sum is 0 when
+            // both types are off, or when the only enabled type has weight 0.
+            val weightSum = aggressiveWeight + timidWeight
             if (weightSum <= 0) return@subscribe
 
-            // nextInt needs a positive bound, which the check above ensures. With weights 3 and 1,
-            // typeRoll falls in 0..3 and 0..2 means aggressive, a 75% chance.
+            // nextInt needs a positive bound, which the check above ensures. With weights 3 and 1
+            // and both types enabled, typeRoll falls in 0..3 and 0..2 means aggressive, a 75%
+            // chance.
             val typeRoll = Random.nextInt(weightSum)
-            val isAggressive = typeRoll < config.aggressiveWeight
+            val isAggressive = typeRoll < aggressiveWeight
 
             // Roll level
             val level = determineLevel(config.maxBehaviorLevel)
